The personal portal tests change the product type that the mock server hands out for the second seed account, but they do not reliably put it back. The grid test sets "5" and never resets it. The type-three test resets only on its last line, so any failed assertion skips the reset. The type-three test also never confirms that the sign-in actually carried "3".

The search entry is only tested once, with targets saved before the portal opens. Nothing covers clicking search again, or clicking it with nothing saved.

Each test should leave the server as it found it. These search cases should be pinned down as well.

Two tests change the product type on the mock server for 13800000003, and the user picks it up from the sign-in response. productTypeFiveGetsTheGridOfFour sets "5" and never undoes it. productTypeThreeHidesBalanceAndPositionQueries sets "3" and resets to "" on its final line, after the two visibility assertions. If either of those assertions fails, the reset never runs.

The mock server is probably held by AppTestBase, and I can't rule out that it outlives a single test. The trailing reset in the type-three test suggests its author thought so too. Under that reading, a later test that signs in as 13800000003 without setting a type inherits whatever the last test left behind.

The fix for the leak is an @After method in this class that sets the account back to "", which is the same value the type-three test uses today. It runs whether the test passed or failed. JUnit runs a subclass's @After methods before the superclass's, so the server should still be usable when the reset runs, even if AppTestBase has teardown of its own. With the reset in @After, the trailing line in the type-three test is redundant and can go. That line was cleanup, not a check.

The second weakness is how the two typed tests sign in. The grid test asserts that signIn returns product type "5". The type-three test discards the returned user entirely. If the mock ignored the "3", the menu would be built for some other type, and the visibility assertions would be testing the wrong thing. The order also matters, and only comments, in the grid test and the file header, record it: setProductType has to come before signIn.

I want one helper in the test class, signInAs(productType). It sets the type on the server, signs in with the account's phone and password, asserts the returned product type equals the one requested, and returns the CloudUser. The ordering comment moves into its javadoc, and both typed tests call it. The type-three test then gains a real check: the sign-in carried "3".

The phone and password "13800000003" and "123456" are repeated across the typed tests and now also needed by the @After method. I'll pull them into two constants so the reset and the helper cannot drift apart. EMPLOYEE and EMPLOYEE_PWD come from the base class and stay as they are. The seed employee's product type is never touched.

I considered simply adding a reset line at the end of the grid test, mirroring the type-three test. That repeats the same fragility: a failed assertion in the grid loop skips it. I also considered a try/finally in each typed test. That works, but it buries the assertions a level deeper and has to be remembered in every future typed test. @After covers every test in the class for free.

As an example, take the grid test failing at the ApplyRecordActivity cell. Today, 13800000003 keeps type "5" for whatever runs next against a shared server. With the new method, it is back to "" before the next test starts. For the type-three test, today a sign-in that wrongly came back as "1" would fail only at the balance button, with a message about visibility. With signInAs, it fails immediately, with expected "3" but was "1".

On the search entry, the existing test saves an employee and a department before building the portal, clicks btn_search once, and checks both tables are empty. The file's own comment says the click does the deleting, not the portal's creation. Nothing shows that a second click clears again, or that a click with nothing saved still opens the query.

Both are realistic. A user comes back to the portal after querying someone else, and a first-time user has never saved a target. I'll add a test that builds the portal first and then, twice in a row, saves the employee and the D02 department, clicks search, expects AttendanceActivity next, and finds both tables empty. Saving after the portal is built also pins down that clearing happens on the click. Saving E003 again after it was deleted should be an ordinary insert.

A second new test clicks search with nothing saved. It expects AttendanceActivity, empty tables, and a menu, built from the started intent, that still shows both buttons under product type 1. That matches what the first test already asserts for the seed employee.

The file header says the product type is set before sign-in. It should now also say that the value is put back after each test, so a failing test cannot hand its type to the next one. No existing assertion is dropped or loosened. The grid test keeps every check it had, and its sign-in assertion moves into the helper.

@@ -3,7 +3,8 @@
  * saveEmployee and saveDepartment write rows into the local database through DbHelper, as the
  * employee and department queries do. The tests then check that opening the query from the portal
  * deletes those rows. A product type is set on the mock server before sign-in, because the user's
- * product type comes from the sign-in response.
+ * product type comes from the sign-in response. The value is put back after each test, so a
+ * failing test does not hand its product type to the next one.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -20,11 +21,34 @@
 import com.dranerio.attendance.bean.response.EmployeeResponse;
 import com.dranerio.attendance.util.DbHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The personal portal: the query entry for an unpaid user, the grid of four behind product type "5". */
 public class PersonalQueryPortalTest extends AppTestBase {
+
+	/** The second seed account, whose product type the tests change on the mock server. */
+	static final String TYPED_PHONE = "13800000003";
+	static final String TYPED_PWD = "123456";
+
+	/**
+	 * Sets the product type the mock server hands out for the second seed account and signs in
+	 * with it. The server's value must change before signIn, since the user object carries the
+	 * type from the sign-in response.
+	 */
+	CloudUser signInAs(String productType) {
+		server.setProductType(TYPED_PHONE, productType);
+		CloudUser user = signIn(TYPED_PHONE, TYPED_PWD);
+		assertEquals(productType, user.getProductType());
+		return user;
+	}
+
+	/** Puts the second seed account back to no product type, even when a test has failed. */
+	@After
+	public void resetProductType() {
+		server.setProductType(TYPED_PHONE, "");
+	}
 
 	/** Saves an employee as the employee query leaves it behind (seed employee E003, 李四). */
 	static void saveEmployee() throws Exception {
@@ -75,11 +99,40 @@
 	}
 
 	@Test
+	public void searchClearsTheSavedTargetOnEveryClick() throws Exception {
+		signIn(EMPLOYEE, EMPLOYEE_PWD);
+		PersonalPortalActivity portal = Robolectric.buildActivity(PersonalPortalActivity.class).setup().get();
+
+		// The target is saved after the portal is up and again after the first search, as when the
+		// user comes back to the portal from a query about someone else.
+		for (int i = 0; i < 2; i++) {
+			saveEmployee();
+			saveDepartment("D02", "研发部");
+			portal.findViewById(R.id.btn_search).performClick();
+			next(portal, AttendanceActivity.class);
+			assertNull(DbHelper.getDbUtils(app()).findFirst(EmployeeResponse.class));
+			assertNull(DbHelper.getDbUtils(app()).findFirst(DepartmentResponse.class));
+		}
+	}
+
+	@Test
+	public void searchWithNothingSavedStillOpensTheQueryForTheUser() throws Exception {
+		signIn(EMPLOYEE, EMPLOYEE_PWD);
+		PersonalPortalActivity portal = Robolectric.buildActivity(PersonalPortalActivity.class).setup().get();
+
+		portal.findViewById(R.id.btn_search).performClick();
+		Intent query = next(portal, AttendanceActivity.class);
+		assertNull(DbHelper.getDbUtils(app()).findFirst(EmployeeResponse.class));
+		assertNull(DbHelper.getDbUtils(app()).findFirst(DepartmentResponse.class));
+
+		AttendanceActivity menu = Robolectric.buildActivity(AttendanceActivity.class, query).setup().get();
+		assertEquals(View.VISIBLE, menu.balanceInquiryButton.getVisibility());
+		assertEquals(View.VISIBLE, menu.positionQueryButton.getVisibility());
+	}
+
+	@Test
 	public void productTypeFiveGetsTheGridOfFour() throws Exception {
-		// The server's value must change before signIn, since the user object carries the type
-		// from the sign-in response.
-		server.setProductType("13800000003", "5");
-		assertEquals("5", signIn("13800000003", "123456").getProductType());
+		signInAs("5");
 		saveEmployee();
 
 		PersonalPortalActivity portal = Robolectric.buildActivity(PersonalPortalActivity.class).setup().get();
@@ -104,11 +157,9 @@
 
 	@Test
 	public void productTypeThreeHidesBalanceAndPositionQueries() {
-		server.setProductType("13800000003", "3");
-		signIn("13800000003", "123456");
+		signInAs("3");
 		AttendanceActivity menu = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
 		assertEquals(View.GONE, menu.balanceInquiryButton.getVisibility());
 		assertEquals(View.GONE, menu.positionQueryButton.getVisibility());
-		server.setProductType("13800000003", "");
 	}
 }
